The Bluetooth-off search test does all of its setup inline in one method. It grants permissions, switches the adapter off, builds the activity, wires a recording proxy and fills a lock fixture, all before the three lines that actually exercise the search. Any further scenario for the lock plug-in would have to copy that whole block. Drift between copies is then likely. Please restructure the test so the shared environment, the recording caller and the lock data are each set up in one place. The test body should read as just the search and its expected outcome. The existing assertions must stay exactly as strict as they are.

Today the single test method, searchWithBluetoothOffTellsTheCaller, builds everything it needs line by line. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application and calls setEnabled(false) on the default adapter's shadow. It builds and sets up an Activity, declares a local heard list and creates a dynamic proxy for OnLockReturnCallback that appends method name and errno. It then fills a HouseSmartLockInfoVo with six field values. Only after roughly twenty lines of that does it call initClient, assert that searchSmartLock returns true, idle the main looper and compare heard against the expected string.

The trouble is that these pieces have very different lifetimes and purposes, but they sit in one block. The permission and Bluetooth state is the environment the whole class is about. The recording proxy is a reusable probe. The lock fields are fixed data. Because they are tangled into one method body, a second case, for another lock type or another callback, would have to duplicate the full block. Copied setup is where such tests quietly diverge, for example when one copy forgets the coarse permission.

I want the environment in a @Before method, the probe in a helper that returns the caller, and the lock data in a static helper that returns the filled fixture. The test body then shrinks to one initClient call taking page, recordingCaller() and lockFixture(), followed by the unchanged assertTrue, idle and assertEquals lines. The heard list and the page become instance fields. heard is final and initialised at declaration. page is assigned in the @Before method.

I considered a JUnit rule or a small builder class for the proxy. That is more machinery than one probe needs and would introduce a new type for a single caller. A plain private method keeps the proxy code exactly as it is now, with the same class loader, interface array and lambda. The only difference is that the lambda now captures the field instead of a local. I also considered leaving the Activity build inside the test. Every search needs a page for initClient, though, and the class-level comment already says initClient must run before searchSmartLock, so building the page with the rest of the environment fits.

The edge cases concern state across tests. JUnit creates a fresh test-class instance per test method, so a field-initialised heard list starts empty for every test, just as the local did. Robolectric resets the application and the shadows between tests, so redoing the permission grant and the adapter switch in @Before each time matches what the inline code did. SmartLockImpl.getInstance() is a shared singleton. The test already calls initClient on it before searching, and that call stays in the test body, so a later test still re-initialises it with its own page and caller.

The comments move with their code. The one about both location permissions being granted up front goes into @Before and now speaks of each test rather than the test. The one calling the lock values fixed test data for initClient goes onto lockFixture, saying that the assertions look only at the search callback. The proxy helper gets a short doc comment naming what it records and where. The class header comment still describes the proxy, the initClient ordering and the looper idle truthfully, so it stays. A new import for org.junit.Before is needed. Every other import is still used by the moved code.

As an example, run the test as it stands. The adapter is off, lockType is 2 and the MAC is AA:BB:CC:DD:EE:02. searchSmartLock returns true, and after the idle the proxy has recorded one entry, so heard.toString() is "[onSearchCallback 2]". After the restructuring the same fixture values reach initClient through lockFixture(), the same proxy lambda appends to the field, and the assertion still demands exactly "[onSearchCallback 2]". An unexpected extra callback, or a different errno, still fails the comparison.

Nothing the test checks is loosened. The assertTrue on the search result, the looper idle and the exact string comparison all remain verbatim in the test method. The test's name and its single expected outcome are unchanged. What a future case gains is that it can reuse the @Before environment, call recordingCaller() and either reuse lockFixture() or build its own lock, writing only the lines that differ.

@@ -20,6 +20,7 @@
 import com.cydetec.smartlock.SmartLockResponse;
 import com.ke.flutter.iot_plugin.bean.HouseSmartLockInfoVo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +40,43 @@
 @Config(application = Application.class)
 public class SmartLockImplTest {
 
-    @Test
-    public void searchWithBluetoothOffTellsTheCaller() {
+    /** Callbacks the recording caller has heard, as method name and errno, in arrival order. */
+    private final List<String> heard = new ArrayList<>();
+    private Activity page;
+
+    @Before
+    public void grantLocationAndSwitchBluetoothOff() {
         // Both location permissions are granted up front, so Bluetooth being off is the only
-        // condition the test sets against a search.
+        // condition each test sets against a search.
         shadowOf((Application) RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> heard = new ArrayList<>();
-        OnLockReturnCallback caller = (OnLockReturnCallback) Proxy.newProxyInstance(
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void searchWithBluetoothOffTellsTheCaller() {
+        SmartLockImpl.getInstance().initClient(page, recordingCaller(), lockFixture());
+        assertTrue(SmartLockImpl.getInstance().searchSmartLock());
+        // The search outcome is posted, so it reaches the proxy only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one callback is expected, onSearchCallback carrying errno 2.
+        assertEquals("[onSearchCallback 2]", heard.toString());
+    }
+
+    /**
+     * A caller that records every callback's method name with the errno of its SmartLockResponse
+     * argument into {@link #heard}, so unexpected callbacks also show in the list.
+     */
+    private OnLockReturnCallback recordingCaller() {
+        return (OnLockReturnCallback) Proxy.newProxyInstance(
                 OnLockReturnCallback.class.getClassLoader(), new Class[]{OnLockReturnCallback.class},
                 (proxy, method, args) -> heard.add(method.getName() + " " + ((SmartLockResponse) args[0]).errno));
-        // These field values are fixed test data for initClient; the assertion below looks only at
-        // the search callback.
+    }
+
+    /** Fixed test data for initClient; the assertions look only at the search callback. */
+    private static HouseSmartLockInfoVo lockFixture() {
         HouseSmartLockInfoVo lock = new HouseSmartLockInfoVo();
         lock.lockType = 2;
         lock.macAddress = "AA:BB:CC:DD:EE:02";
@@ -60,13 +84,6 @@
         lock.ay_characteristicUUID = "0000fff1-0000-1000-8000-00805f9b34fb";
         lock.ay_openCommand = "0101";
         lock.ay_closeCommand = "0102";
-
-        SmartLockImpl.getInstance().initClient(page, caller, lock);
-        assertTrue(SmartLockImpl.getInstance().searchSmartLock());
-        // The search outcome is posted, so it reaches the proxy only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one callback is expected, onSearchCallback carrying errno 2.
-        assertEquals("[onSearchCallback 2]", heard.toString());
+        return lock;
     }
 }
